When someone adds a new address and never picks a place on the map, the form submits without a word and the address goes out with no coordinates. The user should be told that no location was picked and be able to either go and pick one or submit anyway. Editing an existing address should submit exactly as it does now.

Today `send()` gates the request on three checks: the phone, the address detail and the recipient's name. None of them looks at the picked location. The comment on `lat` and `lng` admits the consequence: in add mode both are null until the map result arrives, and they are sent as null if it never does. Someone who fills in the text fields and skips the map row gets no hint that the address has no position, although that is easy to forget and awkward to discover later.

I don't want to refuse such a submission outright. Sending null coordinates is accepted behaviour today, and a user may have a good reason not to use the map, so a hard check would take away something that works. A question with two answers fits better: continue, or go and pick. I put it last in the existing short-circuit chain, as `confirmLocation()`, so that it only appears once the text fields are valid. Asking from the header click instead would raise the dialog before a missing name is even noticed.

The dialog is asynchronous, so `confirmLocation()` has to return false while it is open. The continue button then sets `sendWithoutLocation` and calls `send()` again, which repeats the checks and this time passes. The flag stays set for the life of this screen instance, so a retry after a failed request does not ask a second time. The other button performs a click on `address_add_map`, reusing the row's own handling rather than building a second route to the picker. Dismissing the dialog with the back key sends nothing and leaves the form as it was.

Take a new address whose three text fields pass, with `lat` and `lng` both null. Under the present condition the progress dialog appears and the request goes out at once with null coordinates. Under the new one the question appears first, and the same request follows only if the user continues. If the map has supplied "31.2" and "121.4", `confirmLocation()` returns true immediately and nothing looks different. If only one of the two is present, the user is asked, since half a position is no use.

An edit must not change. The address list opens this screen, and an existing test starts it with an intent for an edit, so any non-null `address_id` skips the question even when that address came without coordinates. The comment in `send()` that counts three checks and the one on the coordinate fields both need to match the new behaviour. Tests should pin down that a new address without coordinates shows the dialog and sends nothing until the user continues, that continuing sends once, and that an edit without coordinates never sees the dialog.

@@ -8,6 +8,8 @@
  */
 package com.obveria.zhongshengpreferred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +79,13 @@
 	}
 
 	private void send() {
-		// The checks short-circuit in the order phone, address detail, name. The request is sent
-		// only when all three pass, and the remaining checks are skipped once one fails.
+		// The checks short-circuit in the order phone, address detail, name, picked location. The
+		// request is sent only when all four pass, and the remaining checks are skipped once one
+		// fails.
 		if (ValidateUtil.isPhoneNum(phone)
 				&& ValidateUtil.inNotNull(address_add_address_1, "收货地址")
-				&& ValidateUtil.inNotNull(name, "收货人姓名")) {
+				&& ValidateUtil.inNotNull(name, "收货人姓名")
+				&& confirmLocation()) {
 			PRogDialog.showProgressDialog(this, "提交中......");
 			AppAction.getInstance().getAddressList(this, "2",
 					phone.getText().toString(),
@@ -139,10 +143,38 @@
 
 	/**
 	 * Coordinates of the picked address. In add mode they are null until the map result arrives,
-	 * and they are sent as null if it never does.
+	 * and they are sent as null if the user chooses to submit without picking a location.
 	 */
 	private String lat;
 	private String lng;
+	/** Set once the user has agreed to submit a new address without coordinates. */
+	private boolean sendWithoutLocation;
+
+	/**
+	 * Returns true when the form may be sent now. For a new address without coordinates it asks
+	 * the user and returns false; the dialog then resumes the submission or opens the map.
+	 */
+	private boolean confirmLocation() {
+		if (address_id != null || sendWithoutLocation
+				|| (lat != null && lng != null)) {
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendWithoutLocation = true;
+					send();
+				} else {
+					address_add_map.performClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("尚未在地图上选择位置，是否继续提交？")
+				.setPositiveButton("继续提交", listener)
+				.setNegativeButton("去选择", listener).show();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
